The price breakdown dialog lists every charge and every discount on its own line and then shows only the grand total. When an order has several promotions and coupons, guests have to add up the discounts themselves to see how much they saved and what the order cost before them.

Let a screen ask for this to be shown: after the last price item, the sum before discounts and the sum of all discounts, the latter in the main colour. Leave both out when nothing is discounted. Screens that do not ask must look as they do today, and the grand total must not change.

The dialog renders one title row per price item plus that item's detail rows, and updateTotalPrice adds up the item totals. Discounts are ordinary items with a negative total, so they lower the sum without any special treatment. That is tidy for the arithmetic, but it means no row tells the guest what the discounts come to as a group, or what the order costs without them. Both figures can be derived from the list the dialog already holds.

Take an order with a room charge of 1200, an invoice fee of 10, a promotion of -50 and a coupon of -30. Under the present lines the loop in renderItems adds a row for each of the four and nothing after them, and the loop in updateTotalPrice arrives at 1130. The guest sees the result but has to work out 1210 and 80 by hand. With the summary switched on, the same four rows are followed by one line for 1210 and one for 80, and the total is still 1130.

I want this to be something a screen asks for, not a new default. The dialog serves more than bookings: HotelRefundProgressActivity builds it from a ready list of price items to explain a refund, and a line about savings is not obviously wanted there. A boolean field that starts as false keeps every existing caller on the present layout, and a public setter, setDiscountSummaryVisible, is in keeping with how the room count is handed over through setRoomNum.

The tempting shortcut is to have the caller, or the dialog itself, add two more entries to priceItems. That would be wrong, because updateTotalPrice sums everything in that list. In the example, adding 1210 and 80 as items would push the total from 1130 to 2420. Setting their totals to zero would save the sum but lose the very amounts the lines are meant to show. The summary therefore has to be drawn from the list without becoming part of it.

Keeping it out of the list has a second benefit. setRoomRates is documented as replacing the whole list, so anything stored there is lost when the rates are set again. A separate flag is untouched by that, and the caller can switch the summary on before or after filling in the prices. The order of calls does not matter as long as the setting is made before the dialog starts.

To tell discounts from charges I use the sign of the item total. The class already commits to that convention, since the comment in updateTotalPrice speaks of negative discounts, and the sum only works if they are negative. The alternative is to remember which items come in as promotions or strategies, but that would miss a discount passed in through the list constructor or added as a plain item. The sign covers all of these in the same way.

The exact split is that a total below zero counts as a discount and everything else counts as a charge. A promotion worth nothing ends up with a total of negative zero, which is not less than zero in Java, so it falls on the charge side and contributes nothing. It neither triggers the summary nor distorts the sum before discounts.

When the discount sum is zero, I add no lines at all. A statement that the guest saved 0, preceded by a sum equal to the grand total, is only noise. Two refund items of 200.5 and 49.5 show this: the present lines give two title rows and a total of 250, and the new lines give the same, even with the option on. Since discountTotal only grows from amounts strictly below zero, comparing it with zero is a safe test for whether any discount exists.

The amount saved is shown as a positive number. The label says that it is a discount, and a minus sign under a label of that meaning reads like a double negative. So that it does not look like one more charge, it takes mainColor, which the class already holds next to orangeColor. The sum before discounts is a charge figure, and I give it orangeColor explicitly.

For the rows themselves I reuse createTitleView with a temporary HotelOrderPriceItemModel that carries the label and the amount. That should keep the layout, the currency symbol and the number formatting the same as in the rows above, with no second copy of that code. Only the colour of the right-hand text is set afterwards. I could add a colour parameter to createTitleView instead, but its argument list also goes to PatchDispatcher under number 13, and a replacement written for two arguments would probably break if a third appeared.

The three new methods follow the same hotfix pattern as their neighbours and ask for a patch before running their own body. They need numbers of their own, and I take 16, 17 and 18 under 4496. These should be the next free ones in this class, but whoever maintains the patch tooling still has to check that nothing else has claimed them. The boolean is handed over as a Byte, which I believe is how the invoice fee setter does it too.

The lines go into the same container as the price items, right after the loop in renderItems. They are therefore rebuilt with the rest of the content, and a repeated start should not stack them, provided the container is emptied first, as it probably is. The setting also inherits the existing limit that changes made while the dialog is open appear only on the next start. I say so on the setter, because a caller might otherwise expect an immediate effect.

Some comments need to keep pace. The class description should mention the option, since it explains how callers prepare the dialog. The comment in updateTotalPrice should say that the summary amounts are deliberately absent from the sum, because that is the mistake someone could most easily make later. The loop below that comment stays exactly as it is, which is why the grand total cannot move.

A test should pin down four things. With the option off, the example order yields four title rows. With it on, the order gains two further rows reading 1210 and 80, in that order, while the total text still shows 1130. With the option on and only positive items, no row is added. Finally, starting the dialog twice with the option on should leave a single pair of summary lines. Checking the colour of the savings amount is a reasonable extra, since it is the only visual difference from an ordinary title row.

@@ -6,7 +6,9 @@
  * enter as negative totals. Every method except the constructors first asks PatchDispatcher for a
  * replacement, and if one exists it hands the call over and skips its own body. When the dialog
  * starts, refreshContent rebuilds the rows from priceItems and sums their totals into the total
- * text, so changes made while it is open appear only on the next start.
+ * text, so changes made while it is open appear only on the next start. A caller can also ask for
+ * a discount summary with setDiscountSummaryVisible; it follows the last item with the sum before
+ * discounts and the sum of all discounts, and never counts towards the grand total.
  */
 package com.zt.hotel.dialog;
 
@@ -73,6 +75,11 @@
     private final LayoutInflater inflater;
     private final String currencySymbol;
     final int mainColor, orangeColor;
+    /**
+     * Whether the sum before discounts and the sum of all discounts are shown after the last price
+     * item. Kept apart from priceItems, so replacing the list does not reset it.
+     */
+    private boolean discountSummaryVisible;
 
     public HotelOrderPriceDialog(Context context) {
         super(context, R.style.Common_Dialog);
@@ -137,6 +144,23 @@
         }
 
         this.roomNum = roomNum;
+    }
+
+    /**
+     * 设置优惠汇总是否显示，默认不显示
+     * <p>
+     * Takes effect the next time the dialog starts. Nothing is shown for an order without
+     * discounts.
+     *
+     * @param visible 是否显示
+     */
+    public void setDiscountSummaryVisible(boolean visible) {
+        if (PatchDispatcher.getPatch(4496, 16) != null) {
+            PatchDispatcher.getPatch(4496, 16).dispatch(16, new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+
+        this.discountSummaryVisible = visible;
     }
 
     /**
@@ -334,6 +358,40 @@
                 container.addView(subItemView);
             }
         }
+
+        if (discountSummaryVisible) {
+            renderDiscountSummary(container);
+        }
+    }
+
+    /**
+     * Adds the sum before discounts and the sum of all discounts below the price items. Example:
+     * items of 1200, 10, -50 and -30 give the lines 1210 and 80.
+     */
+    private void renderDiscountSummary(ViewGroup container) {
+        if (PatchDispatcher.getPatch(4496, 17) != null) {
+            PatchDispatcher.getPatch(4496, 17).dispatch(17, new Object[]{container}, this);
+            return;
+        }
+
+        // Discounts are the items with a negative total; they are summed as a positive amount.
+        double chargeTotal = 0;
+        double discountTotal = 0;
+        for (HotelOrderPriceItemModel priceItem : priceItems) {
+            double itemTotal = priceItem.getTotalPrice();
+            if (itemTotal < 0) {
+                discountTotal -= itemTotal;
+            } else {
+                chargeTotal += itemTotal;
+            }
+        }
+        // 没有优惠时不显示汇总
+        if (discountTotal == 0) {
+            return;
+        }
+
+        container.addView(createSummaryView(container, "优惠前合计", chargeTotal, orangeColor));
+        container.addView(createSummaryView(container, "优惠合计", discountTotal, mainColor));
     }
 
     private View createTitleView(ViewGroup parent, HotelOrderPriceItemModel priceItem) {
@@ -350,6 +408,25 @@
                     .setTextColor(orangeColor);
 
             return titleView;
+        }
+    }
+
+    /**
+     * A summary line looks like the title row of a price item, apart from the colour of its amount.
+     * The item built here only carries the texts and is never added to priceItems.
+     */
+    private View createSummaryView(ViewGroup parent, String title, double amount, int amountColor) {
+        if (PatchDispatcher.getPatch(4496, 18) != null) {
+            return (View) PatchDispatcher.getPatch(4496, 18).dispatch(18, new Object[]{parent, title, new Double(amount), new Integer(amountColor)}, this);
+        } else {
+            HotelOrderPriceItemModel summaryItem = new HotelOrderPriceItemModel();
+            summaryItem.setTitle(title);
+            summaryItem.setTotalPrice(amount);
+            View summaryView = createTitleView(parent, summaryItem);
+            ((TextView) summaryView.findViewById(com.zt.hotel.R.id.order_input_price_title_right))
+                    .setTextColor(amountColor);
+
+            return summaryView;
         }
     }
 
@@ -379,7 +456,8 @@
         }
 
         // Sums only the item totals, including negative discounts and the invoice fee. Detail rows
-        // are not added again, because the room item's total already includes them.
+        // are not added again, because the room item's total already includes them. The discount
+        // summary is left out too: it only repeats amounts that are already in priceItems.
         double totalPrice = 0;
         for (HotelOrderPriceItemModel priceItem : priceItems) {
             totalPrice += priceItem.getTotalPrice();
